Every caller of RoutedContent has to pick what it renders with a bare integer, and also pass a padding number that the class never reads. The one caller we have writes `RoutedContent(modifier, { ... }, 0, 3)`, and nothing at that call site says that 3 means the VPN alert. A mistyped or stale number does not fail. Any value outside 0 to 8 quietly renders the filter sheet title row.

Callers need a readable, named way to ask for each of the ten composables, with one parameter order. The existing constructors and mode numbers must keep working unchanged.

RoutedContent is a Function2 that renders one of ten composables. The choice depends on an int `mode` fixed at construction. `invoke` switches on it. Cases 0 through 8 each call one composable with a mask from `e1.j.G`, then the Composer, the stored callback and the stored modifier. The default branch calls `FilterSheetKt.FilterSheetTitleRow`. There are two constructors. One takes callback, modifier and padding, and hard-codes mode 9. The other takes modifier, callback, padding and mode. Neither stores `padding`.

The weakness lies in how a caller chooses what to render. The mode is an anonymous int, and its meaning exists only in the order of the `case` labels. The known call site passes `0, 3` as the last two arguments. A reader must open this class and count cases to learn that 3 means `ScreenComposablesKt.VpnAlert`. The `0` is a padding value that has no effect at all.

The fallback makes errors hard to notice. Suppose someone writes 30 instead of 3. The switch has no case 30, so the default branch renders `FilterSheetTitleRow` with `e1.j.G(1)`. Nothing throws and nothing looks obviously wrong at compile time. The two constructors also differ in parameter order, which invites swapped arguments. Both parameters are object types, and the cast types are distinct, so such a swap fails to compile. Even so, callers must remember which order goes with which constructor.

I want to give each target a name, in two layers. First, I add public static final int constants for the ten modes, 0 through 9, named after the composables they render. The fixed mode in the first constructor then reads as the filter-sheet constant rather than a bare 9. Second, I add one static factory per target. Each takes the modifier and callback in the order of the four-argument constructor, passes 0 for padding like the existing caller does, and passes the matching constant. A Kotlin call site can then write `RoutedContent.vpnAlert(modifier) { ... }` and get exactly the object it builds today.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the four-argument constructor, and existing callers would stop compiling. The task requires that `RoutedContent(..., 0, 3)` keep working. Named int constants keep the field's type and every numeric value.

I also considered rejecting unknown modes in the constructor. The header comment and the default-branch comment both say that any value outside 0 to 8 renders `FilterSheetTitleRow`, negatives included. Some caller may rely on that, so throwing now would change behaviour nobody asked to change. The factories make bad values hard to produce without altering the class's response to them.

I am also leaving the switch labels numeric rather than rewriting every `case` to the new names. Each case carries its own mask constant, and the comment above the switch warns that these must move together. Touching all nine labels would churn the whole block for no change in behaviour. Instead, I note above the switch that the case numbers are the mode constants. I also name the filter-sheet constant in the default-branch comment, so the two cannot drift apart silently. The file header gains a sentence pointing callers to the named modes and factories.

Two examples show that behaviour is unchanged. `new RoutedContent(m, cb, 0, 3)` stores mode 3, and `invoke` calls `ScreenComposablesKt.VpnAlert(e1.j.G(55), c, cb, m)`. After the change, that call is untouched. `RoutedContent.vpnAlert(m, cb)` builds an object with mode 3, modifier m and callback cb, and renders the same call. Likewise, `RoutedContent.filterSheetTitleRow(m, cb)` yields mode 9. That matches `new RoutedContent(cb, m, 0)`, and both reach the default branch with `e1.j.G(1)`.

There are a few edge cases. The factory for `SearchScreens.showOverlay` is named for what it shows, so the pair reads as a search overlay rather than a verb. Padding is passed as 0 because the stored object never uses it, which keeps the factories identical to the known call site. The constants are compile-time ints, so existing numeric callers and the switch agree by construction, as long as nobody renumbers them. The comment I add says as much. Beyond that, nothing else needs to change: no caller has to move, and the `invoke` result is still `kotlin.Unit.INSTANCE`.

A test should check two things. Each factory's `mode` must equal its constant, and the constants must equal 0 through 9 in the case order. The `modifier` and `callback` fields should hold exactly what was passed. The filter-sheet factory and the three-argument constructor should agree on mode 9. That pins the name-to-number mapping that callers now rely on.

@@ -3,6 +3,8 @@
  * the Composer, the stored Function0 and the stored Modifier in that order. Modes 0 to 8 map to a
  * fixed composable each. Every other mode, including the 9 set by the two-argument constructor,
  * renders FilterSheetTitleRow. The incoming changed value is unboxed but never affects the result.
+ * Callers should prefer the named mode constants, or the static factory for each target, over
+ * bare mode numbers; the factories take the modifier first and the callback second.
  */
 package app.ui2;
 
@@ -16,12 +18,24 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final androidx.compose.ui.Modifier modifier;
 
+    // Mode numbers understood by invoke; each value is the case label of its composable.
+    public static final int MODE_CANCEL_BUTTON = 0;
+    public static final int MODE_STOP_SEARCH_BUTTON = 1;
+    public static final int MODE_PROMO_BUTTON = 2;
+    public static final int MODE_VPN_ALERT = 3;
+    public static final int MODE_PROMO_ACTION_BUTTON = 4;
+    public static final int MODE_GO_TO_TOP_BUTTON = 5;
+    public static final int MODE_SEARCH_OVERLAY = 6;
+    public static final int MODE_PRIMARY_ACTION = 7;
+    public static final int MODE_SECONDARY_ACTION = 8;
+    public static final int MODE_FILTER_SHEET_TITLE_ROW = 9;
+
     /**
      * Fixes mode at 9, which the switch sends to the default FilterSheetTitleRow branch; callback
      * comes first here, but modifier comes first in the other constructor.
      */
     public RoutedContent(kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, int padding) {
-        this.mode = 9;
+        this.mode = MODE_FILTER_SHEET_TITLE_ROW;
         this.callback = callback;
         this.modifier = modifier;
     }
@@ -32,6 +46,46 @@
         this.callback = callback;
     }
 
+    public static RoutedContent cancelButton(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_CANCEL_BUTTON);
+    }
+
+    public static RoutedContent stopSearchButton(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_STOP_SEARCH_BUTTON);
+    }
+
+    public static RoutedContent promoButton(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_PROMO_BUTTON);
+    }
+
+    public static RoutedContent vpnAlert(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_VPN_ALERT);
+    }
+
+    public static RoutedContent promoActionButton(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_PROMO_ACTION_BUTTON);
+    }
+
+    public static RoutedContent goToTopButton(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_GO_TO_TOP_BUTTON);
+    }
+
+    public static RoutedContent searchOverlay(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_SEARCH_OVERLAY);
+    }
+
+    public static RoutedContent primaryAction(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_PRIMARY_ACTION);
+    }
+
+    public static RoutedContent secondaryAction(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_SECONDARY_ACTION);
+    }
+
+    public static RoutedContent filterSheetTitleRow(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback) {
+        return new RoutedContent(modifier, callback, 0, MODE_FILTER_SHEET_TITLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
@@ -39,6 +93,7 @@
         ((Integer) changed).intValue();
         // The masks differ per target (55, 1, 49 or 7), so moving a composable to another case
         // means moving its constant with it.
+        // Case labels are the MODE_ constants above; renumbering one means renumbering both.
         switch (mode) {
             case 0: {
                 int m = e1.j.G(55);
@@ -85,7 +140,8 @@
                 ScreenComposablesKt.SecondaryAction(m, c, callback, modifier);
                 break;
             }
-            // Reached by 9 and by any value outside 0 to 8, negatives included.
+            // Reached by MODE_FILTER_SHEET_TITLE_ROW (9) and by any value outside 0 to 8,
+            // negatives included.
             default: {
                 int m = e1.j.G(1);
                 FilterSheetKt.FilterSheetTitleRow(m, c, callback, modifier);
